When two selected files in different folders share a file name, such as `/a/img.jpg` and `/b/img.jpg`, every token returned for that name is tied to the last path, so the first file is never uploaded. Support such batches: each path should get its own token when the reply holds enough of them. If it holds fewer, the earlier paths are served first. Batches with distinct names must behave as they do today.

The request already treats same-named files as separate items: `fileNames` receives one entry per path when `useLocalFileName` is off, and `param.paths.size` is sent as the count. The information is lost on the local side. `uploadFileMap` maps a name to a single `String`, so a second path with the same name overwrites the first. When the tokens come back, the lookup by `originFileName` can only find the path that was stored last.

Take `/a/img.jpg` and `/b/img.jpg` with `useLocalFileName` off. The present map ends up with one entry, `img.jpg` to `/b/img.jpg`. If the reply has two tokens whose `originFileName` is `img.jpg`, both get `/b/img.jpg` as `localFilePath`, and `/a/img.jpg` has no token at all. With a list of paths per name, the entry holds both paths in order, so the first token takes `/a/img.jpg` and the second takes `/b/img.jpg`.

I considered pairing tokens with paths by position and dropping the name lookup. That would rest on the server returning tokens in exactly the request order, which the present code does not assume, and it could go wrong for any file if the order differed. Keeping the name as the key is safer. Within one name, it hardly matters which of its tokens goes to which path, because those tokens all answer a request for the same name. Making the names unique before sending them is not attractive either, since that changes what the server sees, and with `useLocalFileName` set the caller has chosen those names on purpose.

The hand-out needs a rule for when tokens and paths do not match in number. I remove a path from the list only while more than one remains, so the last path stays available. A single path `/a/x.png` with two tokens for `x.png` therefore still gives `/a/x.png` to both, as it does now. A name with no entry still leaves `localFilePath` null, which the comment above the assignment describes. The one visible difference beyond the main case is a reply with a single token for two same-named paths: today that token gets the last path, and afterwards it gets the first. One file goes without a token either way, and serving paths in the caller's order is easier to explain.

The name computation inside `forEachIndexed` keeps its expression, including `uploadFileNames!!` and the index access, so a null or shorter list still throws inside the `try`. If one path is listed twice, the list holds it twice and both tokens receive it, which matches the present result. With `useLocalFileName` set, two files under one name probably target the same remote name. How the server handles that still has to be checked, but it is a matter of the names the caller supplies. The header comment should state the new pairing rule.

A test should use a fake token service and pin down four cases: two same-named paths with two tokens, distinct names returned in a different order from the request, one path with two tokens, and an unknown `originFileName` that leaves `localFilePath` null. The first case should also run with `useLocalFileName` set and a repeated entry in `uploadFileNames`. `QiNiuTokenProvider` constructs this class and calls `provideToken(param)`, and neither signature changes, so that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Requests one upload token per path in a single call, then ties each returned token back to its
- * local path by file name. Names come from uploadFileNames when useLocalFileName is set, otherwise
- * from each path's last segment, and new_file is sent as the inverse of that flag. A failed or
- * empty reply gives an unsuccessful response, as does any exception short of an Error, such as a
- * null or shorter uploadFileNames list.
+ * local path by file name. Tokens of one name take the paths of that name in list order, so files
+ * that share a name can each get their own token. Names come from uploadFileNames when
+ * useLocalFileName is set, otherwise from each path's last segment, and new_file is sent as the
+ * inverse of that flag. A failed or empty reply gives an unsuccessful response, as does any
+ * exception short of an Error, such as a null or shorter uploadFileNames list.
  */
 package com.pelneren.base.upload.newv.qiniu
 
@@ -20,7 +21,8 @@
     override fun provideToken(param: UploadParam): QiNiuUploadTokenResponse {
         try {
             val fileNames = mutableListOf<String>()
-            val uploadFileMap = mutableMapOf<String, String>()
+            // Paths in different folders may share a file name, so each name keeps all its paths.
+            val uploadFileMap = mutableMapOf<String, MutableList<String>>()
             if (param.useLocalFileName) {
                 fileNames.addAll(param.uploadFileNames!!)
             } else {
@@ -29,7 +31,8 @@
                 }
             }
             param.paths.forEachIndexed { index, s ->
-                uploadFileMap[if (param.useLocalFileName) param.uploadFileNames!![index] else File(s).name] = s
+                val fileName = if (param.useLocalFileName) param.uploadFileNames!![index] else File(s).name
+                uploadFileMap.getOrPut(fileName) { mutableListOf() }.add(s)
             }
             val retrofitResponse = qiNiuTokenService.getUploadTokens(param.paths.size, QNBizType.getBizTypeIntOfName(param.bizType.bizId), !param.useLocalFileName, fileNames).execute()
             if (retrofitResponse.isSuccessful) {
@@ -40,7 +43,7 @@
                     tokenData.tokens.forEach{
                         // A token whose originFileName has no entry keeps a null localFilePath and
                         // later fails to match.
-                        it.localFilePath = uploadFileMap[it.originFileName]
+                        it.localFilePath = takeLocalPath(uploadFileMap[it.originFileName])
                     }
                     return QiNiuUploadTokenResponse(true, tokenData)
                 }
@@ -51,4 +54,16 @@
         }
         return QiNiuUploadTokenResponse(false)
     }
+
+    /**
+     * Hands out the paths that share one file name, one per call and in list order. The last path
+     * stays in the list, so any further token of that name gets it as well. Returns null when no
+     * path has the name.
+     */
+    private fun takeLocalPath(sameNamePaths: MutableList<String>?): String? {
+        if (sameNamePaths == null) {
+            return null
+        }
+        return if (sameNamePaths.size > 1) sameNamePaths.removeAt(0) else sameNamePaths.first()
+    }
 }
